Once any step upload succeeds, every later one covers only 7 days. Step counts that arrive late for older days, such as a Fitbit import, then never reach the backend. Let a caller request the full 90 days again, with existing calls behaving as before.

sendUserSteps picks the length of the upload from a single input, PreferenceService.hasSentFullStepHistory(). While that flag is false it asks Calculator.historyUntilToday for 90 days, and once it is true it asks for 7. That suits steps recorded day by day, but not counts that are filled in afterwards for older days. FitbitService calls queryFitbit on this object, so an import probably happens after a first successful upload quite often. A count added for a day 30 days back then falls outside the 7-day window, and the caller has no way to widen it.

I add a Boolean option to sendUserSteps that defaults to false and stands before completion. ActivityViewModel and ServiceRulesTest both pass only a trailing lambda, so those calls still compile and still get the flag-based choice. Clearing the stored flag through PreferenceService.updateSentFullStepHistory would also bring back the long window, but it changes saved state before anything is sent and affects whichever upload comes next. An arbitrary day count would be more flexible than this need requires, and it would invite values that the backend may not expect. Since the two lengths now have distinct roles, I give them names next to TAG and keep their values.

With the flag true, a plain call gives 7 days today and still gives 7. The same state with resendFullHistory = true gives 90. With the flag false, the result is 90 whether or not the option is set, so the option can only lengthen an upload, never shorten one. The option applies to one call only: if a forced upload fails while the flag is already true, the next plain call goes back to 7 days, so the caller has to pass the option again when retrying.

A test should cover the four combinations of flag and option and check how many days are requested for each. It should also keep a call with only the trailing lambda, to pin the default. The backend probably accepts days it has already received, because consecutive 7-day uploads overlap, but that still has to be checked for a repeated 90-day payload.

@@ -53,6 +53,11 @@
     enum class Api { UserInfo, ActivityTabList, ActivityTabDetail, SendActivity, PutDevice }
     private const val TAG = "CARROT-NetworkService"
 
+    // Days of step history in one upload: the full period for a first or requested full upload,
+    // and the short one for routine uploads after that.
+    private const val FULL_HISTORY_DAYS = 90
+    private const val RECENT_HISTORY_DAYS = 7
+
     /**
      * Decodes the token's payload without contacting any server, takes the base URL from its claim
      * or falls back to the default, and joins it to the path for the given Api with a single
@@ -320,12 +325,15 @@
 
     /**
      * Uploads recent step history and reports the HTTP status code, or 401 when no Firebase token
-     * is available, -1 for a network failure and -2 for an exception while queuing.
-     */
-    fun sendUserSteps(completion: (Int) -> Unit) {
-        // The first upload sends 90 days; once any upload succeeds the flag is set, and later
-        // calls send only 7 days.
-        val days = if (PreferenceService.hasSentFullStepHistory()) 7 else 90
+     * is available, -1 for a network failure and -2 for an exception while queuing. With
+     * resendFullHistory set, the upload covers the full period even when an earlier one succeeded,
+     * so step counts that arrived late for older days are sent too.
+     */
+    fun sendUserSteps(resendFullHistory: Boolean = false, completion: (Int) -> Unit) {
+        // The first upload sends the full period; once any upload succeeds the flag is set, and
+        // later calls send only the recent days unless the caller asks for the full period again.
+        val recentOnly = PreferenceService.hasSentFullStepHistory() && !resendFullHistory
+        val days = if (recentOnly) RECENT_HISTORY_DAYS else FULL_HISTORY_DAYS
         // The upload runs inside Calculator's history callback, so the token fetch and request
         // start only after the history is ready.
         return Calculator.historyUntilToday(days) {
